The failed-login check never says that an account was signed in beforehand, so losing an existing session on a mistyped password could go unnoticed. Cover a failed sign-in over an existing session, for both the same and another account, since a typo must not sign the user out.

The check for a failed login compares `settings.value` and a freshly loaded `SettingsRepository` with `before`. That proves nothing changed, but none of these assertions says that `before` holds a token. The fixture probably starts signed out, and then code that cleared the session on failure would turn blank fields into blank fields and still pass. A user who mistypes a password while signed in is the case where such a loss would hurt.

The `login` helper also gets in the way, because it always submits `StandIns.EMAIL`. I want two attempts over one stored session: one for the account that already owns it and one for a different account. An optional `email` argument that defaults to `StandIns.EMAIL` allows both, and `login("wrong")` still submits exactly what it does today. Calling `submitHiveStreamLogin` directly from the new case would only repeat the helper's argument list.

For the starting state I save `authEmail`, `authToken` and `reportDeviceToken` through the repository, load them back and put the result into `settings`. Memory and storage then agree before the first attempt. The case first asserts that the loaded pair is `"tok"` and `"dev-tok"`, so it cannot pass on an empty session. Each pass resets `dialog` to null and `busy` to true, otherwise the second attempt could be satisfied by what the first one left behind. The email serves as the assertion message, so a failure names the account that broke.

With the present helper, `login("wrong")` can only try `StandIns.EMAIL`. With the new one, `login("wrong", "old@mail.example")` tries the session's own account, and both attempts must end with the title `登录失败`, `busy` false and the old tokens in place. I leave the dialog's message text out of this case, because the stub's reply for an email it probably does not know still has to be checked, and the existing case already pins that text.

@@ -28,8 +28,8 @@
     @After
     fun stop() = server.close()
 
-    private fun login(password: String) =
-        runBlocking { submitHiveStreamLogin(StandIns.EMAIL, " $password ", busy, settings, repository, dialog) }
+    private fun login(password: String, email: String = StandIns.EMAIL) =
+        runBlocking { submitHiveStreamLogin(email, " $password ", busy, settings, repository, dialog) }
 
     @Test
     fun theRightPasswordSignsInAndSaves() {
@@ -53,6 +53,23 @@
         assertFalse(busy.value)
         assertEquals(before, settings.value)
         assertEquals(before, SettingsRepository(context).load())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheSessionAlreadySignedIn() {
+        repository.save(repository.load().copy(authEmail = "old@mail.example", authToken = "tok", reportDeviceToken = "dev-tok"))
+        val before = repository.load()
+        settings.value = before
+        assertEquals("tok" to "dev-tok", before.authToken to before.reportDeviceToken)
+        for (email in listOf("old@mail.example", StandIns.EMAIL)) {
+            dialog.value = null
+            busy.value = true
+            login("wrong", email)
+            assertEquals(email, "登录失败", dialog.value!!.title)
+            assertFalse(email, busy.value)
+            assertEquals(email, before, settings.value)
+            assertEquals(email, before, SettingsRepository(context).load())
+        }
     }
 
     @Test
